Nothing in the subcategory grid shows which entry the customer opened last. After looking at one and coming back to a long grid of similar cells, they have to remember where they were. The cell tapped last should stand out visibly and be exposed as selected to accessibility services, with only one entry marked at a time. What a tap reports to the screen must stay the same.

Today a tap leaves no trace in the grid. The bind code sets the cell's label to the item's name, or its path when the name is empty, and then moves on to the image. Nothing there depends on what was tapped before. The adapter does have mutable fields such as subSubCategoryName and subSubSubCategoryId, but they describe the category path rather than a cell. Reusing them for the mark would tie it to the depth, and ids supplied by the screen could mark something the customer never touched. I prefer a separate field, lastTappedId, which starts as null and is set only by a tap.

I key the mark on the item's id and not its position. CategoryViewMoreActivity creates the adapter with its own list and receives the taps, and it probably changes that list while the adapter is alive. A stored position could then point at a different entry, while an id either matches the right one or matches nothing. The weak spot is items without an id: if several had an empty one, they would all light up together. So an empty or null id never counts as tapped, and tapping such an item simply clears the earlier mark.

For the look, I use the underline paint flag on the label together with the selected state on the cell. Bold text is the obvious alternative, but restoring the previous typeface on a recycled cell needs extra bookkeeping, and bold would be invisible if the label is already bold. A paint flag can be set and cleared without touching the others. The selected state gives screen readers something to announce; it also reaches child views, so any state-dependent styling in the layout would react, which is worth a look on a device. Both must be written on every bind in both directions, otherwise a recycled cell would carry the mark to another item.

Take ids "11", "12" and "13". At present, tapping position 1 and then position 2 leaves all three labels drawn alike. With the mark, the first tap stores "12" and refreshes position 1, so only that label is underlined. The second stores "13" and refreshes positions 1 and 2, so the underline moves. Tapping "13" again finds the same id and refreshes nothing. Refreshing just the matching positions avoids rebinding the whole grid, at the cost of a short walk over the list on each new tap.

The marking runs first in handleItemClick, while the position still refers to the list as it was tapped; the listener may well replace the contents later. It does not write any of the names or ids of the category path, so the reported values are unaffected. A test should pin down that the mark moves between two taps, that a holder rebound to an untapped item loses both the underline and the selected state, that an item with an empty id is never marked, and that the listener still receives the same arguments. The mark lives only as long as the adapter, which seems enough for coming back to the same screen.

@@ -11,6 +11,7 @@
 import app.util.GlideApp;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,8 +45,37 @@
     private String subSubCategoryName = "";
     private String subSubSubCategoryId = "";
     private int categoryDepth;
+    /**
+     * Id of the item tapped last, whose cell is marked; null until the first tap.
+     */
+    private String lastTappedId;
+
+    private void markTapped(String tappedId) {
+        String previousId = lastTappedId;
+        if (TextUtils.equals(previousId, tappedId)) {
+            return;
+        }
+        lastTappedId = tappedId;
+        // Only the cells that lose or gain the mark are bound again.
+        for (int i = 0; i < subCategories.size(); i++) {
+            String id = subCategories.get(i).getId();
+            if (TextUtils.equals(id, previousId) || TextUtils.equals(id, tappedId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindTappedMark(SubCategoryViewHolder holder, String itemId) {
+        // An empty id cannot tell items apart, so it never counts as tapped.
+        boolean tapped = !TextUtils.isEmpty(itemId) && itemId.equals(lastTappedId);
+        int flags = holder.binding.textView.getPaintFlags();
+        holder.binding.textView.setPaintFlags(tapped
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.binding.constraintLayout.setSelected(tapped);
+    }
 
     private void handleItemClick(int position, View v) {
+        markTapped(subCategories.get(position).getId());
         EcomUtil.logInfo("exemSubCategoryData" + subCategories.size());
         // The result is always the tapped item's name: an empty or different value is replaced by
         // it, and an equal value already holds it.
@@ -92,6 +122,8 @@
         String name = TextUtils.isEmpty(subCategories.get(position).getName())
                 ? subCategories.get(position).getPath() : subCategories.get(position).getName();
         holder.binding.textView.setText(name);
+        // Set on every bind, so a recycled cell does not keep another item's mark.
+        bindTappedMark(holder, subCategories.get(position).getId());
         // getImageUrl must return a non-null value, since it is trimmed before the empty check.
         String imageUrl = subCategories.get(position).getImageUrl().trim();
         if (!TextUtils.isEmpty(imageUrl)) {
